When a cached location exists, the distributor map is centred on it as soon as it opens. The first network fix then centres and zooms it again. Anyone who has already panned or zoomed to look at distributors gets pulled back. The map should be centred only once.

When onMapReady finds a cached fix, the try block moves the camera to it and animates the zoom to level 6. Nothing in that block touches firstUpdate, so the flag is still true afterwards. The listener registered just before that block centres the camera whenever firstUpdate is true and only then clears it. So the first network fix always recentres and rezooms the map, even when the cached fix has already done that. Network updates are requested with a minimum time and distance of 0, so that fix usually comes quickly. That is often just after the user has started browsing markers, and the view snaps back to their position at zoom 6.

The simplest fix treats a successful centring in onMapReady the same way as the listener's centring: clear firstUpdate right after animateCamera inside the try block. If myLocation is null, getLatitude throws before that point, the catch logs "Unavailable", and firstUpdate stays true. The first network fix then still centres the map as it does today. I considered replacing the exception-based flow with an explicit null check, but that changes the error handling without helping this problem. Keeping the existing try/catch means the flag is cleared only when centring actually happened.

The field comment on firstUpdate says the flag is cleared only by the location listener. That becomes false, so the comment has to say it is cleared by whichever path centres the camera first. The listener's own check does not change; it just finds the flag already cleared in the cached case.

Examples. With a cached fix at 51.5, -0.1, the map opens centred there. The user then pans elsewhere, and a network fix arrives at 51.51, -0.12. Today the camera moves back to 51.51, -0.12 and zooms to 6. Afterwards only myLocation is updated and the view stays put. With no cached fix, the behaviour is unchanged: the first network fix centres the map and later ones do not. A Robolectric test should cover both cases. After onMapReady with a cached location, firstUpdate should be false. With no last known location, it should remain true until onLocationChanged runs.

@@ -50,8 +50,9 @@
      */
     HashMap<Marker, Object> markerDistributors = new HashMap<Marker, Object>();
     /**
-     * Cleared by the location listener after it first moves the camera, so later fixes update
-     * myLocation without moving the view.
+     * Cleared once the camera has been centred, either on the cached fix in onMapReady or by the
+     * location listener on the first network fix, so later fixes update myLocation without moving
+     * a view the user may already have panned or zoomed.
      */
     boolean firstUpdate = true;
     // Kept here: AsyncHttpClient 1.4.4 holds a handler only weakly once its request has ended.
@@ -130,6 +131,9 @@
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(myLat, myLng)));
             // The camera is centred instantly first, then zoomed with an animation to level 6.
             map.animateCamera(CameraUpdateFactory.zoomTo(6));
+            // The view is now centred, so the first network fix must not move it again; this is
+            // only reached when the cached fix was not null.
+            firstUpdate = false;
         } catch (Exception e) {
             Log.i("Location", "Unavailable");
         }
